A toolbar call stored for later always shows one icon, whatever its checked state, because only a single icon resource can be given. A screen that wants a filled icon when checked and an outlined one otherwise has to work that out itself before handing the arguments over. Let whoever builds the stored toolbar call optionally supply a second icon for the checked state, and have the toolbar show the icon that fits. Both icons should be readable afterwards. Code that supplies only one icon must keep working unchanged and show that icon in both states.

This class stores the arguments of a toolbar call and replays them into ChipActions.toolbar each time invoke runs. Among those arguments are checked and iconRes, and today they travel side by side without influencing each other: invoke passes this.checked and this.iconRes straight through. The toolbar therefore learns that it is checked, but the icon resource it receives is the same in either state. Whether the toolbar itself tints or decorates the icon when checked is something I would have to check, but it cannot switch to a different drawable that it is never given.

A screen can get around this by choosing the resource before construction, yet that puts the same conditional at every such place and leaves the stored object knowing only the outcome. Since this class already holds checked and is the one that makes the call, it is the natural spot for the choice. I do not want to touch ChipActions.toolbar: it takes one icon, and one icon is still all it needs for any given call. So the wrapper keeps both resources and hands over one.

The existing constructor has sixteen parameters and has to stay exactly as it is for current callers. I add a longer one with checkedIconRes and make the old one delegate to it, passing iconRes a second time as the checked icon. That avoids a magic value such as 0 or -1 for "no second icon": when both fields hold the same resource, the selection gives the right answer without a special case. It also means checkedIconRes always has a meaningful value for anyone reading it, in line with the other public final fields.

Where the new parameter goes deserves some thought. The constructor comment warns that the order of the fifteen named values must match the toolbar's parameters because a swap can still compile. Slipping another int in next to iconRes would sit right before the float elevation, and an int widens to float silently, so a misplaced value there could go unnoticed. Putting it last leaves the fifteen in their matching order. I also cannot drop i2 from the longer form, because the fifteen values plus one int is precisely the signature that already exists. The remaining hazard is that i2 and checkedIconRes are neighbouring ints, so the comment says so.

With iconRes 17 and checked true, the present code passes 17 to the toolbar. Built through the sixteen-argument constructor, the new code stores 17 in both icon fields and still passes 17; with checked false it passes 17 as well. Built through the longer constructor with iconRes 17 and checkedIconRes 42, it passes 42 when checked is true and 17 when checked is false. The checked flag itself still goes to the toolbar as stored, so whatever the toolbar does with it is unaffected.

I put the choice in a small private method so that the long toolbar call only swaps one argument and the rule has a name. Two comments need care. The header says the call repeats with the stored values, which now needs a word about the icon being picked, and the note in invoke says the arguments follow the field order, which no longer holds for every field once checkedIconRes is among them. I do not validate the resource: iconRes is passed on as given today, and the second icon deserves the same treatment.

A test can pin the compatible path cheaply through the public fields: after sixteen-argument construction, checkedIconRes equals iconRes, and after the longer one each field holds its own value. The selection is best verified by observing what reaches the toolbar for both values of checked, with two distinct resources. That probably needs a composition test, since the toolbar call is static. Using different values for i2 and checkedIconRes there would also expose a mix-up between those two ints.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a toolbar call; each invoke repeats the same ChipActions.toolbar call
- * with the stored values and the given composer.
+ * with the stored values and the given composer. The toolbar takes a single icon, so of the two
+ * stored icons only the one that fits the checked state is passed on.
  */
 package app.ui2;
 
@@ -27,12 +28,25 @@
     public final NullaryFunction onOpen;
     public final NullaryFunction onClose;
     public final NullaryFunction onRefresh;
+    /** The icon shown while checked; the same as iconRes when no separate icon was given. */
+    public final int checkedIconRes;
+
+    /**
+     * Shows iconRes in both the checked and the unchecked state. The order of the values matters
+     * here just as it does in the longer constructor.
+     */
+    public ToolbarWrapper(boolean visible, NullaryFunction onToggle, boolean checked, int iconRes, float elevation, boolean enabled, boolean expanded, NullaryFunction onSelect, UnaryFunction onClick, UnaryFunction onLongPress, NullaryFunction onDismiss, NullaryFunction onAction, NullaryFunction onOpen, NullaryFunction onClose, NullaryFunction onRefresh, int i2) {
+        this(visible, onToggle, checked, iconRes, elevation, enabled, expanded, onSelect, onClick, onLongPress, onDismiss, onAction, onOpen, onClose, onRefresh, i2, iconRes);
+    }
 
     /**
      * The fifteen named values are stored as given. Their order must match ChipActions.toolbar's
      * parameters, since several share a type and a swap would still compile.
+     *
+     * checkedIconRes replaces iconRes while checked is true. It has no counterpart among the
+     * toolbar's parameters and so comes last; mind that i2 before it is an int as well.
      */
-    public ToolbarWrapper(boolean visible, NullaryFunction onToggle, boolean checked, int iconRes, float elevation, boolean enabled, boolean expanded, NullaryFunction onSelect, UnaryFunction onClick, UnaryFunction onLongPress, NullaryFunction onDismiss, NullaryFunction onAction, NullaryFunction onOpen, NullaryFunction onClose, NullaryFunction onRefresh, int i2) {
+    public ToolbarWrapper(boolean visible, NullaryFunction onToggle, boolean checked, int iconRes, float elevation, boolean enabled, boolean expanded, NullaryFunction onSelect, UnaryFunction onClick, UnaryFunction onLongPress, NullaryFunction onDismiss, NullaryFunction onAction, NullaryFunction onOpen, NullaryFunction onClose, NullaryFunction onRefresh, int i2, int checkedIconRes) {
         this.visible = visible;
         this.onToggle = onToggle;
         this.checked = checked;
@@ -48,6 +62,14 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onRefresh = onRefresh;
+        this.checkedIconRes = checkedIconRes;
+    }
+
+    /**
+     * The one icon the toolbar is given, chosen by the stored checked state.
+     */
+    private int shownIconRes() {
+        return this.checked ? this.checkedIconRes : this.iconRes;
     }
 
     @Override
@@ -58,7 +80,8 @@
         // caller's integer.
         int changedFlags = ComposerKt.e0(1);
         // The arguments follow the same order as the fields, with the composer and flags last.
-        ChipActions.toolbar(this.visible, this.onToggle, this.checked, this.iconRes, this.elevation, this.enabled, this.expanded, this.onSelect, this.onClick, this.onLongPress, this.onDismiss, this.onAction, this.onOpen, this.onClose, this.onRefresh, composer, changedFlags);
+        // checkedIconRes is not passed separately; it can only take the place of iconRes.
+        ChipActions.toolbar(this.visible, this.onToggle, this.checked, shownIconRes(), this.elevation, this.enabled, this.expanded, this.onSelect, this.onClick, this.onLongPress, this.onDismiss, this.onAction, this.onOpen, this.onClose, this.onRefresh, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
